Callers that set up ads have no way to learn when MobileAds has finished initializing or whether it came up ready. init returns at once, and the completion callback is handled privately, so code that wants to load or show its first ad has to guess or keep polling readiness. I want callers to be able to register a callback that runs on the main thread once initialization completes and tells them whether the SDK is ready. It should run immediately if initialization is already done, and it should be removable so a short-lived screen can stop waiting.

Today init stores the application, pushes the configs, and calls MobileAds.initialize with a listener that forwards to onAdsInitialized. That method hops to the main thread if it needs to, sets volume and request configuration, and records readiness through AdSettings.setMobileAdsReady. Readiness is true when the adapter status map has no entry under the MobileAds class name, or when that entry is READY. After that it either preloads ads or possibly starts the remote config task. None of this is visible to callers. From what I know of the program, callers only check isAdReady for specific groups or isConfigured. They have no signal that says "the SDK just finished, act now".

The fix is a small subscription point on the manager. I considered exposing a getter for readiness only. A getter still forces polling, and it cannot tell "not finished yet" apart from "finished but not ready", because AdSettings.isMobileAdsReady is probably false in both cases. A callback registered with the manager covers both cases. I use the existing Functions.Callback type rather than a new interface. The file already builds anonymous Functions.Callback instances with call(Object), so callers get a familiar shape. The argument is a Boolean holding the readiness that onAdsInitialized just recorded.

State lives in three new fields. There is a lock object, a list of pending callbacks, and an initCompleted flag. Registration can happen from any thread, but completion work always runs on the main thread, because onAdsInitialized reposts itself until it is there. So the list and the flag need a lock. Listeners are invoked outside the lock. notifyInitListeners copies and clears the list while it holds the lock, then calls each callback. A callback that registers another callback, or removes itself, therefore does not touch the list while it is being iterated, and it cannot deadlock.

The notification goes right after the readiness is recorded and the debug log line, before the preload branch. It has to go there because the branch below returns early whenever the SDK is ready and ads may be requested, whether or not preload is on, so anything placed after the branch would be skipped in that case. It also means a callback learns about readiness before preloading starts. That is worth stating in a comment: a callback that checks isAdReady right away will usually still see false, because the cache has only just begun loading.

Registering after completion has to work too, or late callers would wait forever. When initCompleted is already true, addOnInitCompleteListener reads AdSettings.isMobileAdsReady. It calls the callback directly if it is on the main thread, and otherwise posts it through ThreadUtil, the same mechanism onAdsInitialized uses. Either way the callback runs on the main thread, which the javadoc promises. A null callback is ignored, and the same callback object is not queued twice, so a screen that registers in several lifecycle methods is notified only once. removeOnInitCompleteListener drops a pending callback. It does nothing once the callback has already fired or been posted.

init can start a fresh MobileAds.initialize when the application changes. In that case the old completion no longer describes the current setup. So inside the setup block, just before initialize, I reset initCompleted to false under the lock, and callbacks registered after that point wait for the new completion. Callbacks still pending from before stay queued and fire on the next completion. An init with the same application skips the whole block, so it does not reset anything, which matches how that path ignores its other arguments. One rare edge remains. If a completion from the previous initialize arrives after the reset, it sets the flag and notifies with whatever readiness it recorded. That is also what AdSettings ends up holding in that case, so the callback and the stored state agree.

I also update the class header comment, which lists what the completion callback does. It now has to mention that waiting callbacks are told about readiness. I extend the comment next to MobileAds.initialize in init to explain the reset as well.

For example, suppose a caller registers during startup, before completion, and the status map holds a READY entry for the MobileAds name. Today nothing happens for that caller. With the new lines, the callback is queued and then called once on the main thread with Boolean true, just before adCache.loadAds(false) runs when preload is enabled. Now suppose a caller registers after completion, where the entry was present but not READY. The callback runs at once with Boolean false when registered on the main thread, or is posted there otherwise. If the map had no entry at all, it would receive true, following the existing rule.

Nothing existing changes for current callers. init, isAdReady, showAd and the rest keep their signatures and behaviour. ArrayList is already imported, and BackgroundExecutor, ThreadUtil and Functions are already used the same way, so no new imports are needed.

A test should pin down several things. A callback registered before completion fires exactly once with the recorded readiness. A callback registered after completion fires immediately. A removed callback never fires. A duplicate registration fires once. A callback that registers another callback while running does not cause a concurrent modification. A second init with a different application makes new registrations wait again.

@@ -2,7 +2,8 @@
  * Singleton front end for ad setup, loading and display. init must run first. It stores the
  * application, pushes every config from an AdvConfigure into AdSettings, marks that configure as
  * live and starts MobileAds. The MobileAds completion callback sets audio and request options,
- * records readiness, then preloads ads or starts a remote config task. Load, readiness and refresh
+ * records readiness, tells callbacks added through addOnInitCompleteListener about it, then
+ * preloads ads or starts a remote config task. Load, readiness and refresh
  * calls go through the shared AdCache, display goes through AdPresenter, and load listeners are
  * kept in AdListenerRegistry. A debug-only tap counter opens a test page.
  */
@@ -74,6 +75,13 @@
     private final AdLoaderFactory adLoaderFactory = new AdLoaderFactory();
     private final AdEventStore adEventStore = new AdEventStore();
     /**
+     * Callbacks waiting for the MobileAds completion callback, guarded by initLock. Once
+     * initCompleted is true, new callbacks run at once instead of being queued.
+     */
+    private final Object initLock = new Object();
+    private final ArrayList<Functions.Callback> initListeners = new ArrayList<>();
+    private boolean initCompleted;
+    /**
      * Tap counter state for onTouchDebugEvent; both values persist across activities because the
      * manager is a singleton.
      */
@@ -156,6 +164,9 @@
         if (LogUtils.DEBUG) {
             Log.e("AdvManager", "onMobileAdsInitComplete :" + AdSettings.isMobileAdsReady());
         }
+        // Waiting callbacks hear the readiness on the main thread before ads are preloaded or the
+        // remote config task starts, so the early returns below cannot skip them.
+        notifyInitListeners(AdSettings.isMobileAdsReady());
         // When the SDK is ready and ads may be requested, ads load only if preload is on, and the
         // method returns either way. The remote config task runs only when ads may not be
         // requested yet and the update config reports it needs an update. If the SDK is not ready,
@@ -176,6 +187,59 @@
 
     private void retryInit(InitializationStatus initializationStatus) {
         onAdsInitialized(initializationStatus);
+    }
+
+    /**
+     * Runs the callback on the main thread with a Boolean telling whether MobileAds reported
+     * ready. Before initialization completes the callback is queued and runs once; afterwards it
+     * runs at once when added on the main thread, or is posted there otherwise. A null callback
+     * is ignored and a callback already waiting is not queued again.
+     */
+    public void addOnInitCompleteListener(final Functions.Callback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.initLock) {
+            if (!this.initCompleted) {
+                if (!this.initListeners.contains(listener)) {
+                    this.initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        final boolean ready = AdSettings.isMobileAdsReady();
+        if (BackgroundExecutor.isMainThread()) {
+            listener.call(Boolean.valueOf(ready));
+            return;
+        }
+        ThreadUtil.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.call(Boolean.valueOf(ready));
+            }
+        });
+    }
+
+    /**
+     * Drops a callback that is still waiting; one that has already run or been posted is not
+     * affected.
+     */
+    public void removeOnInitCompleteListener(Functions.Callback listener) {
+        synchronized (this.initLock) {
+            this.initListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitListeners(boolean ready) {
+        ArrayList<Functions.Callback> pending;
+        synchronized (this.initLock) {
+            this.initCompleted = true;
+            pending = new ArrayList<>(this.initListeners);
+            this.initListeners.clear();
+        }
+        for (Functions.Callback listener : pending) {
+            listener.call(Boolean.valueOf(ready));
+        }
     }
 
     /**
@@ -310,8 +374,13 @@
                 if (AdSettings.getOptions().isPrivacyEnabled()) {
                     PrivacyManager.getInstance().start();
                 }
+                // A new application starts a new completion, so callbacks added from now on wait
+                // for it instead of running with the previous readiness.
+                synchronized (this.initLock) {
+                    this.initCompleted = false;
+                }
                 // Completion arrives through onAdsInitialized, which moves the work to the main
-                // thread if needed.
+                // thread if needed and then notifies waiting callbacks.
                 MobileAds.initialize(applicationContext, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
